Proportional discs are placed badly on units made of several separate pieces, such as a mainland with outlying islands or an exclave. The disc is centred on the middle of the unit's whole bounding box, which can land in the sea or inside a neighbouring unit. A unit with an empty surface still gets a disc, drawn in the top-left corner at (0, 0). The disc should sit on the unit's main piece, the one with the largest surface. A unit with no surface should get no disc at all. Units made of a single piece must keep the position they have today.

Right now drawUnitDisc computes where a disc goes in a very roundabout way. It declares a running maximum valeurSurfaceMax starting at 0 and an empty Area called surface. It fetches unit.getArea() once and takes the product of the height and width of its integer bounds. If that product is positive, it replaces surface with the unit's area. The disc is then centred on the centre of surface.getBounds(). The variable names and the max/keep pattern read like a loop over the pieces of a unit, but only one candidate is ever compared: the whole area. So the "largest piece" selection the code seems to aim for never happens.

This gives two visible problems. First, a unit whose area holds several disjoint pieces is centred on the bounding box of all of them together. Take a main square from (0,0) to (100,100) and an island from (300,300) to (310,310). The bounds of the whole area are 310 by 310 from the origin, so the disc is centred at (155,155). That point is in neither piece. On a real map it is empty water or another unit. Second, if the unit's area is empty, the bounds are a zero rectangle at the origin. The product is 0, the maximum is not beaten, the empty Area is kept, and the disc is drawn centred on (0,0). The existing comment admits this outright.

I want the disc to go on the largest connected part of the unit, and nowhere at all when there is nothing to draw on. I'll move the choice of the anchor point out of the drawing code into its own protected method that returns a Point, or null when the unit has no surface. drawUnitDisc then becomes simple: ask for the centre, return early on null, otherwise size and draw the disc exactly as before. Keeping it protected means a subclass that draws labels or other marks next to the disc can probably use the same anchor. The drawing signature does not change, so the denominator map keeps calling drawUnitDisc(g, unit, circleCalculation, color, unit.getDenominator()) as it does now.

To find the parts, I walk the Area's PathIterator. An Area's path is a series of closed subpaths, each starting with SEG_MOVETO and ending with SEG_CLOSE. Each subpath is one outline, either an outer boundary or a hole. For each subpath I collect a Rectangle2D of its points for the bounds, and I accumulate the shoelace sum of the cross products of successive end points for its surface. When the subpath closes, I add the closing term from the last point back to the first, take half the absolute value, and compare it with the best so far using a strict greater-than. So among equal parts the first one in iteration order wins. That matches the strict comparison the present code already uses.

I thought about keeping the old measure, the product of the bounds' width and height, and applying it per part. That is cheap, but it overrates long thin diagonal pieces. A narrow strip of coast along a diagonal has a huge bounding box and almost no land. The shoelace surface is the real area of the polygon, and it costs only two multiplies, a subtraction and an addition per vertex. I also considered building a new Area per subpath and measuring that, but that allocates a whole geometry per piece for no gain. The iterator already gives the coordinates I need.

For where the disc sits within the chosen part, I keep the current rule: the centre of the integer bounds, truncated to int. I could compute the polygon centroid instead, but for a concave part the centroid can fall outside it just as the box centre can. Keeping the box centre also means a unit made of one piece lands on exactly the same pixel as today. For a single outer ring, the bounds of that ring are the bounds of the whole Area, and Rectangle2D.getBounds rounds outward the same way Area.getBounds does. Holes do not disturb this. A hole lies inside the piece that encloses it, so its surface is always smaller than that piece's surface, and it can never be selected over it.

Holes also come with the opposite winding to their outer ring. Taking the absolute value of the shoelace sum makes the orientation irrelevant. I only compare magnitudes, so there is no need to work out which subpaths are holes.

Curves need a decision. The iterator can return SEG_QUADTO and SEG_CUBICTO with two or three points. Unit outlines are probably plain polygons, but I don't want the walk to break on a curve. I count the points per segment type and take the last one as the segment's end point. I add all points, control points included, to the bounds. That is the same conservative rule a general path uses, and it can only enlarge the box slightly. For the surface I use the chord between end points. For polygons nothing changes, and for curves the surface is a reasonable approximation that only serves to rank parts.

The iterator can also misbehave in ways Area itself probably never produces: a subpath that is followed by a new SEG_MOVETO without a SEG_CLOSE, or a path that ends without a final close. I treat both a MOVETO and the end of iteration as closing the part in progress. I do this by running the loop with a done flag that is treated as a SEG_CLOSE for one last pass, so the finishing logic exists only once. A LINETO arriving when no part is open is ignored rather than dereferencing a null rectangle.

If the Area is non-empty but every part has zero surface, partieMax stays null. Then I fall back to the bounds of the whole area, which reproduces the present behaviour for that degenerate case. If the Area is empty, I return null before iterating, and drawUnitDisc returns without filling or outlining anything. The composite is still set on the graphics before that check, as it is today. That has no visible effect, because nothing is drawn with it.

Back to the examples. For the square plus island, the main square's walk gives cross terms of 0, 10000, 10000 and a closing term of 0, so 20000 halved is 10000. The island gives 100. The main square wins, its bounds are (0,0,100,100), and the disc is centred at (50,50) instead of (155,155). For a unit with an empty area, the old code draws a disc of diameter d at (-d/2, -d/2) around the origin. The new code draws nothing. For a plain square unit from (10,10) to (60,40), both versions centre on (35,25).

The diameter computation and the scaling by getDiscSize stay untouched, as does the integer-division offset of the oval. The x and y locals simply come from the returned Point now. The old local declarations of Area, the bounds product and the Rectangle are no longer needed in drawUnitDisc, and the comment about zero-area bounds centring on (0,0) goes away with the behaviour it described. The javadoc must now say that the disc goes on the largest part and that empty units get none. I need java.awt.Point, java.awt.geom.PathIterator and java.awt.geom.Rectangle2D as new imports. Area and Rectangle stay in use in the new method.

A test should pin down these cases. A two-piece unit is anchored on the larger piece's box centre, not the overall box centre. A single-piece unit keeps its current anchor. A piece with a hole keeps the outer ring's centre. An empty unit yields null and leaves the graphics untouched apart from the composite. Two equal pieces pick the first one the iterator returns. A thin diagonal strip paired with a compact but larger piece should pick the compact one, which the old bounds-product measure could get wrong.

@@ -9,8 +9,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Abstract class for map with discs.
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Draws a disc centred on the unit's bounds, sized from the indicator.
+	 * Draws a disc centred on the largest part of the unit's surface, sized
+	 * from the indicator. A unit whose surface is empty gets no disc.
 	 *
 	 * @param g Graphics2D object
 	 */
@@ -46,30 +50,13 @@
 
 		g.setComposite(ac);
 
-		// surface de la zone en cours
-		Area surfaceEnCours;
-		Area surface = new Area();
-		double valeurSurfaceMax = 0, valeurSurfaceEnCours = 0, haut = 0, larg = 0;
-		Rectangle r;
-		// position du cercle
-		int x, y;
-
-		// Because the maximum starts at 0, any unit whose bounds have a positive area is used.
-		// With zero-area bounds the empty Area is kept, and the disc centres on (0, 0).
-		surfaceEnCours = unit.getArea();
-		r = surfaceEnCours.getBounds();
-		haut = r.getHeight();
-		larg = r.getWidth();
-		valeurSurfaceEnCours = haut * larg;
-		if (valeurSurfaceEnCours > valeurSurfaceMax)
-		{
-			valeurSurfaceMax = valeurSurfaceEnCours;
-			surface = surfaceEnCours;
+		// position du cercle : centre de la plus grande partie de l'unité
+		Point centre = getDiscCentre(unit);
+		if (centre == null) {
+			// A unit without surface gets no disc.
+			return;
 		}
-
-		r = surface.getBounds();
-		x = (int) r.getCenterX();
-		y = (int) r.getCenterY();
+		int x = centre.x, y = centre.y;
 		int d = circleCalculation.getCalculateDiameter(indicator);
 		// The computed diameter is scaled by the map's disc-size factor and truncated. Example: 40
 		// * 1.5 gives 60, and 41 * 1.5 = 61.5 gives 61.
@@ -81,6 +68,74 @@
 		g.setColor(Color.white);
 		g.drawOval(x - (d / 2), y - (d / 2), d, d);
 
+	}
+
+	/**
+	 * Returns the point on which the disc of a unit is centred. The unit's
+	 * surface is split into its closed parts, and the disc goes on the centre
+	 * of the bounds of the part with the largest surface. For a unit made of
+	 * several separate parts, this keeps the disc on the main part instead of
+	 * the middle of the whole bounding box, which may lie outside the unit.
+	 *
+	 * @param unit the unit
+	 * @return the centre of the disc, or null if the unit has no surface
+	 */
+	protected Point getDiscCentre(HCUnit unit) {
+		Area surface = unit.getArea();
+		if (surface.isEmpty()) {
+			return null;
+		}
+		// plus grande partie trouvée et partie en cours
+		Rectangle2D partieMax = null, partieEnCours = null;
+		double valeurSurfaceMax = 0, valeurSurfaceEnCours = 0;
+		// premier et dernier point de la partie en cours
+		double debutX = 0, debutY = 0, finX = 0, finY = 0;
+		double[] coords = new double[6];
+		PathIterator it = surface.getPathIterator(null);
+		while (true) {
+			boolean termine = it.isDone();
+			int type = termine ? PathIterator.SEG_CLOSE : it.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE || type == PathIterator.SEG_MOVETO) {
+				// The part in progress is over: its surface is given by the shoelace formula,
+				// closed back to its first point. Holes are parts too, but a hole is always
+				// smaller than the part around it, so it is never kept.
+				if (partieEnCours != null) {
+					valeurSurfaceEnCours = Math.abs(valeurSurfaceEnCours + finX * debutY - debutX * finY) / 2;
+					if (valeurSurfaceEnCours > valeurSurfaceMax) {
+						valeurSurfaceMax = valeurSurfaceEnCours;
+						partieMax = partieEnCours;
+					}
+					partieEnCours = null;
+				}
+			}
+			if (termine) {
+				break;
+			}
+			if (type != PathIterator.SEG_CLOSE) {
+				// number of points in the segment; the last one is where the segment ends
+				int n = type == PathIterator.SEG_CUBICTO ? 3 : (type == PathIterator.SEG_QUADTO ? 2 : 1);
+				double px = coords[2 * n - 2], py = coords[2 * n - 1];
+				if (type == PathIterator.SEG_MOVETO) {
+					partieEnCours = new Rectangle2D.Double(px, py, 0, 0);
+					valeurSurfaceEnCours = 0;
+					debutX = px;
+					debutY = py;
+				} else if (partieEnCours != null) {
+					// Curves count by their control points for the bounds and by their chord
+					// for the surface.
+					for (int i = 0; i < n; i++) {
+						partieEnCours.add(coords[2 * i], coords[2 * i + 1]);
+					}
+					valeurSurfaceEnCours += finX * py - px * finY;
+				}
+				finX = px;
+				finY = py;
+			}
+			it.next();
+		}
+		// If every part has a zero surface, the bounds of the whole unit are used.
+		Rectangle r = partieMax != null ? partieMax.getBounds() : surface.getBounds();
+		return new Point((int) r.getCenterX(), (int) r.getCenterY());
 	}
 
 	/**
